The typed getters on the Accounting-Request command cast whatever the generic lookup returns to the expected AVP class. When a stored AVP has the right code and vendor id but the wrong class, which can happen after a dictionary or decoder mismatch, the caller gets a bare ClassCastException. It does not say which AVP of the command was being read, under which code and vendor id, or what was actually stored. That failure should keep its exception type, but its message should carry enough detail to trace the mismatch from the stack trace alone. Absent AVPs must still read as null.

Every AVP kind in this class has a no-argument getter and a ListIterator overload. Both call the inherited getAvp with that kind's StandardAvpCode and StandardVendorId and cast the result straight to the typed class, for example (SessionIDAvp) or (RouteRecordAvp). The Session-Id getter's comment already spells out the contract: a null result passes the cast unchanged, and an object of another class stored under the same code raises ClassCastException. Eighteen AVP kinds use this pattern, so there are thirty-six casts.

The weak spot is diagnostic, not behavioural. The generic storage is keyed only on code and vendor id. A typed getter can therefore meet an object of an unexpected class whenever whatever filled the list, probably a decoder working from a dictionary, built a generic or differently typed AVP for that code. The JVM's own cast message names the two classes at best. It does not say that the failure came from an Accounting-Request, which code and vendor id were looked up, or that the lookup was for a typed getter of this command. For an encoder that walks the @Encodable getters reflectively, the stack trace would mostly show reflection frames, and the useful context would be gone.

I want the exception type to stay ClassCastException. Callers that catch it today must keep working, and nothing about which situations throw should change. A null lookup result must still come back as null, and a correctly typed AVP, or an instance of a subclass, must still come back as the same object. Only the message of the mismatch case changes.

The tool for this is a small private static generic helper. It takes the found object, the expected Class, and the code and vendor id used for the lookup. If the object is null or expected.isInstance accepts it, the helper returns expected.cast(found). Otherwise it throws a ClassCastException whose text names the command through StandardCommandCode and StandardApplicationId, the AVP code and vendor id, the runtime class actually stored, and the expected class name. Class.cast on null returns null, and isInstance agrees with the language cast on subclasses, so the success paths behave exactly as the old casts did.

I keep the getAvp call at each call site and pass its result into the helper, rather than having the helper do the lookup itself. I do not know the exact parameter types the superclass's getAvp overloads take, and routing the constants through a helper parameter of a different type could change which overload is picked or fail to compile. Leaving the call exactly as written, with the same constants and the same startAt argument, keeps the lookup untouched. The helper only sees the result.

The code and vendor id reach the helper as long parameters. The constants are numeric, probably int for the code and long for the vendor id. Either widens to long without loss, and a boxed numeric constant would unbox and widen as well. Taking long rather than Object also avoids boxing on every successful getter call, since the values are only turned into text on the failure path.

I also considered writing to a logger before the cast. The file uses no logging library. A getter that logs on every read is the wrong place for that, and a log line separate from the exception is easy to miss, while the exception message travels with the failure. Another option is to catch the ClassCastException from the plain cast and rethrow it with context. That works, but it leans on an exception for a check that isInstance does directly. An explicit check also lets the message report the stored class without parsing anything.

The iterator overloads get the same treatment. The Proxy-Info and Route-Record comments point to them as the way to walk repeated AVPs of one code, so a mismatch is just as likely there. A diagnostic that covered only the no-argument form would leave half the lookups with the bare message.

Take the Session-Id getter when the list holds, under SessionIDAvp.StandardAvpCode and SessionIDAvp.StandardVendorId, some object of another class, say a generic AVP type from the decoder. Today getSessionIDAvp() throws a ClassCastException that carries only the JVM's cast text. With the new lines it throws a ClassCastException whose message begins "Accounting-Request (command code " followed by the value of StandardCommandCode, then ", application id " and the value of StandardApplicationId. It goes on with "AVP with code", the Session-Id code, "and vendor id", the Session-Id vendor id, "is stored as" and the stored class's full name, and ends with that SessionIDAvp's full class name "was expected".

In a second case, getRouteRecordAvp(startAt) is called when no further Route-Record follows the iterator position, so getAvp returns null. Today the cast passes null through. With the new lines the helper sees null, returns expected.cast(null), and the caller still gets null. Nothing is thrown and nothing is built. A correctly typed Route-Record found there comes back as the identical instance in both versions.

Three things besides the getters need care. The Session-Id comment describes the cast and says a null result "passes the cast unchanged". I reword it to describe the checked cast, the fuller message and null passing through. The file header says the class "only supplies constants and casts". That should now say checked casts and mention what the mismatch message contains. The other getter comments refer to "the same cast behaviour" or "the same behaviour on a missing or mismatched AVP", and they stay accurate because the behaviour is uniform across all getters. The adders are untouched. The class comment places duplicate and null rules in the superclass, and this change does not move them.

The helper is static and private, so it adds nothing to the public surface. It does not start with "get", which keeps it out of any reflective scan of getters. It is not annotated @Encodable, so an encoder driven by that annotation will not pick it up. No public name changes. Each getter keeps its signature and return type, because the helper's type parameter is inferred from the Class literal passed in.

A test should pin down four cases, for at least one no-argument getter and one iterator overload. An absent AVP yields null. A correctly typed AVP yields the same instance. A subclass instance is accepted. An object of an unrelated class stored under the same code and vendor id yields a ClassCastException, and the test should check that the message contains the code, the vendor id, the stored class name and the expected class name. The test should not compare the whole text, so the wording can evolve. Running that test against all eighteen kinds would also catch a call site that pairs one kind's constants with another kind's Class literal.

@@ -4,8 +4,10 @@
  * constants. After that, every AVP kind gets the same three members: an @Encodable getter that
  * finds the AVP by its code and vendor id, an overload that takes a ListIterator, and an adder
  * that passes the AVP to the inherited add. All message state lives in the superclass, and this
- * class only supplies constants and casts, so each AVP is read and written through the same
- * inherited list.
+ * class only supplies constants and checked casts, so each AVP is read and written through the
+ * same inherited list. When a stored AVP has the looked-up code and vendor id but not the typed
+ * class, the ClassCastException message names the command, the code, the vendor id, the stored
+ * class and the expected class.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -80,13 +82,16 @@
     // avps
     @Encodable
     public SessionIDAvp getSessionIDAvp() {
-        // Searches by the SessionIDAvp code and vendor id constants. The cast expects whatever
-        // matches to be a SessionIDAvp: an object of another class with the same code raises
-        // ClassCastException, while a null result passes the cast unchanged.
-        return (SessionIDAvp)getAvp(SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId);
+        // Searches by the SessionIDAvp code and vendor id constants. The checked cast expects
+        // whatever matches to be a SessionIDAvp: an object of another class with the same code
+        // raises ClassCastException naming the code, vendor id and both classes, while a null
+        // result passes through unchanged.
+        return expectAvp(getAvp(SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId),
+                SessionIDAvp.class, SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId);
     }
     public SessionIDAvp getSessionIDAvp(ListIterator<IAvp> startAt) {
-        return (SessionIDAvp)getAvp(SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId, startAt),
+                SessionIDAvp.class, SessionIDAvp.StandardAvpCode, SessionIDAvp.StandardVendorId);
     }
     /**
      * Hands the AVP straight to the inherited add. This class does no null check and no check for
@@ -99,10 +104,12 @@
     public OriginHostAvp getOriginHostAvp() {
         // Same lookup pattern as the Session-Id getter, keyed on the OriginHostAvp constants, with
         // the same cast behaviour on a class mismatch.
-        return (OriginHostAvp)getAvp(OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId);
+        return expectAvp(getAvp(OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId),
+                OriginHostAvp.class, OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId);
     }
     public OriginHostAvp getOriginHostAvp(ListIterator<IAvp> startAt) {
-        return (OriginHostAvp)getAvp(OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId, startAt),
+                OriginHostAvp.class, OriginHostAvp.StandardAvpCode, OriginHostAvp.StandardVendorId);
     }
     public void addOriginHostAvp(OriginHostAvp avp) {
         add(avp);
@@ -111,10 +118,12 @@
     public OriginRealmAvp getOriginRealmAvp() {
         // Keyed on the OriginRealmAvp constants. It is read independently of Origin-Host, and
         // nothing here requires the two to appear together.
-        return (OriginRealmAvp)getAvp(OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId);
+        return expectAvp(getAvp(OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId),
+                OriginRealmAvp.class, OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId);
     }
     public OriginRealmAvp getOriginRealmAvp(ListIterator<IAvp> startAt) {
-        return (OriginRealmAvp)getAvp(OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId, startAt),
+                OriginRealmAvp.class, OriginRealmAvp.StandardAvpCode, OriginRealmAvp.StandardVendorId);
     }
     public void addOriginRealmAvp(OriginRealmAvp avp) {
         add(avp);
@@ -123,10 +132,12 @@
     public DestinationRealmAvp getDestinationRealmAvp() {
         // Looks up Destination-Realm by code and vendor id. This class sets no routing value of
         // its own, so the realm exists only if a caller added one.
-        return (DestinationRealmAvp)getAvp(DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId);
+        return expectAvp(getAvp(DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId),
+                DestinationRealmAvp.class, DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId);
     }
     public DestinationRealmAvp getDestinationRealmAvp(ListIterator<IAvp> startAt) {
-        return (DestinationRealmAvp)getAvp(DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId, startAt),
+                DestinationRealmAvp.class, DestinationRealmAvp.StandardAvpCode, DestinationRealmAvp.StandardVendorId);
     }
     public void addDestinationRealmAvp(DestinationRealmAvp avp) {
         add(avp);
@@ -135,10 +146,12 @@
     public AccountingRecordTypeAvp getAccountingRecordTypeAvp() {
         // Record type and record number, the next two getters, are separate AVPs. This class does
         // not check that they agree with each other.
-        return (AccountingRecordTypeAvp)getAvp(AccountingRecordTypeAvp.StandardAvpCode, AccountingRecordTypeAvp.StandardVendorId);
+        return expectAvp(getAvp(AccountingRecordTypeAvp.StandardAvpCode, AccountingRecordTypeAvp.StandardVendorId),
+                AccountingRecordTypeAvp.class, AccountingRecordTypeAvp.StandardAvpCode, AccountingRecordTypeAvp.StandardVendorId);
     }
     public AccountingRecordTypeAvp getAccountingRecordTypeAvp(ListIterator<IAvp> startAt) {
-        return (AccountingRecordTypeAvp)getAvp(AccountingRecordTypeAvp.StandardAvpCode, AccountingRecordTypeAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AccountingRecordTypeAvp.StandardAvpCode, AccountingRecordTypeAvp.StandardVendorId, startAt),
+                AccountingRecordTypeAvp.class, AccountingRecordTypeAvp.StandardAvpCode, AccountingRecordTypeAvp.StandardVendorId);
     }
     public void addAccountingRecordTypeAvp(AccountingRecordTypeAvp avp) {
         add(avp);
@@ -147,10 +160,12 @@
     public AccountingRecordNumberAvp getAccountingRecordNumberAvp() {
         // The cast result is whatever AccountingRecordNumberAvp instance was stored. No numbering
         // or ordering of records is kept by this class.
-        return (AccountingRecordNumberAvp)getAvp(AccountingRecordNumberAvp.StandardAvpCode, AccountingRecordNumberAvp.StandardVendorId);
+        return expectAvp(getAvp(AccountingRecordNumberAvp.StandardAvpCode, AccountingRecordNumberAvp.StandardVendorId),
+                AccountingRecordNumberAvp.class, AccountingRecordNumberAvp.StandardAvpCode, AccountingRecordNumberAvp.StandardVendorId);
     }
     public AccountingRecordNumberAvp getAccountingRecordNumberAvp(ListIterator<IAvp> startAt) {
-        return (AccountingRecordNumberAvp)getAvp(AccountingRecordNumberAvp.StandardAvpCode, AccountingRecordNumberAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AccountingRecordNumberAvp.StandardAvpCode, AccountingRecordNumberAvp.StandardVendorId, startAt),
+                AccountingRecordNumberAvp.class, AccountingRecordNumberAvp.StandardAvpCode, AccountingRecordNumberAvp.StandardVendorId);
     }
     public void addAccountingRecordNumberAvp(AccountingRecordNumberAvp avp) {
         add(avp);
@@ -159,10 +174,12 @@
     public AcctApplicationIDAvp getAcctApplicationIDAvp() {
         // Acct-Application-Id is a different AVP from the header application id fixed by the
         // constructor. Reading it does not consult or change StandardApplicationId.
-        return (AcctApplicationIDAvp)getAvp(AcctApplicationIDAvp.StandardAvpCode, AcctApplicationIDAvp.StandardVendorId);
+        return expectAvp(getAvp(AcctApplicationIDAvp.StandardAvpCode, AcctApplicationIDAvp.StandardVendorId),
+                AcctApplicationIDAvp.class, AcctApplicationIDAvp.StandardAvpCode, AcctApplicationIDAvp.StandardVendorId);
     }
     public AcctApplicationIDAvp getAcctApplicationIDAvp(ListIterator<IAvp> startAt) {
-        return (AcctApplicationIDAvp)getAvp(AcctApplicationIDAvp.StandardAvpCode, AcctApplicationIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AcctApplicationIDAvp.StandardAvpCode, AcctApplicationIDAvp.StandardVendorId, startAt),
+                AcctApplicationIDAvp.class, AcctApplicationIDAvp.StandardAvpCode, AcctApplicationIDAvp.StandardVendorId);
     }
     public void addAcctApplicationIDAvp(AcctApplicationIDAvp avp) {
         add(avp);
@@ -172,10 +189,12 @@
     public VendorSpecificApplicationIDAvp getVendorSpecificApplicationIDAvp() {
         // Looked up separately from Acct-Application-Id. Nothing in this class checks whether one,
         // both or neither is present.
-        return (VendorSpecificApplicationIDAvp)getAvp(VendorSpecificApplicationIDAvp.StandardAvpCode, VendorSpecificApplicationIDAvp.StandardVendorId);
+        return expectAvp(getAvp(VendorSpecificApplicationIDAvp.StandardAvpCode, VendorSpecificApplicationIDAvp.StandardVendorId),
+                VendorSpecificApplicationIDAvp.class, VendorSpecificApplicationIDAvp.StandardAvpCode, VendorSpecificApplicationIDAvp.StandardVendorId);
     }
     public VendorSpecificApplicationIDAvp getVendorSpecificApplicationIDAvp(ListIterator<IAvp> startAt) {
-        return (VendorSpecificApplicationIDAvp)getAvp(VendorSpecificApplicationIDAvp.StandardAvpCode, VendorSpecificApplicationIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(VendorSpecificApplicationIDAvp.StandardAvpCode, VendorSpecificApplicationIDAvp.StandardVendorId, startAt),
+                VendorSpecificApplicationIDAvp.class, VendorSpecificApplicationIDAvp.StandardAvpCode, VendorSpecificApplicationIDAvp.StandardVendorId);
     }
     public void addVendorSpecificApplicationIDAvp(VendorSpecificApplicationIDAvp avp) {
         add(avp);
@@ -185,10 +204,12 @@
     public UserNameAvp getUserNameAvp() {
         // Keyed on the UserNameAvp constants, following the same cast and delegation pattern as
         // the getters above.
-        return (UserNameAvp)getAvp(UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId);
+        return expectAvp(getAvp(UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId),
+                UserNameAvp.class, UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId);
     }
     public UserNameAvp getUserNameAvp(ListIterator<IAvp> startAt) {
-        return (UserNameAvp)getAvp(UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId, startAt),
+                UserNameAvp.class, UserNameAvp.StandardAvpCode, UserNameAvp.StandardVendorId);
     }
     public void addUserNameAvp(UserNameAvp avp) {
         add(avp);
@@ -198,10 +219,12 @@
     public AccountingSubSessionIDAvp getAccountingSubSessionIDAvp() {
         // Returns the stored sub-session AVP by code and vendor id. No link to the Session-Id AVP
         // is enforced here.
-        return (AccountingSubSessionIDAvp)getAvp(AccountingSubSessionIDAvp.StandardAvpCode, AccountingSubSessionIDAvp.StandardVendorId);
+        return expectAvp(getAvp(AccountingSubSessionIDAvp.StandardAvpCode, AccountingSubSessionIDAvp.StandardVendorId),
+                AccountingSubSessionIDAvp.class, AccountingSubSessionIDAvp.StandardAvpCode, AccountingSubSessionIDAvp.StandardVendorId);
     }
     public AccountingSubSessionIDAvp getAccountingSubSessionIDAvp(ListIterator<IAvp> startAt) {
-        return (AccountingSubSessionIDAvp)getAvp(AccountingSubSessionIDAvp.StandardAvpCode, AccountingSubSessionIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AccountingSubSessionIDAvp.StandardAvpCode, AccountingSubSessionIDAvp.StandardVendorId, startAt),
+                AccountingSubSessionIDAvp.class, AccountingSubSessionIDAvp.StandardAvpCode, AccountingSubSessionIDAvp.StandardVendorId);
     }
     public void addAccountingSubSessionIDAvp(AccountingSubSessionIDAvp avp) {
         add(avp);
@@ -211,10 +234,12 @@
     public AcctSessionIDAvp getAcctSessionIDAvp() {
         // Acct-Session-Id and Acct-Multi-Session-Id, the next getter, are distinct codes, so each
         // getter returns only its own kind.
-        return (AcctSessionIDAvp)getAvp(AcctSessionIDAvp.StandardAvpCode, AcctSessionIDAvp.StandardVendorId);
+        return expectAvp(getAvp(AcctSessionIDAvp.StandardAvpCode, AcctSessionIDAvp.StandardVendorId),
+                AcctSessionIDAvp.class, AcctSessionIDAvp.StandardAvpCode, AcctSessionIDAvp.StandardVendorId);
     }
     public AcctSessionIDAvp getAcctSessionIDAvp(ListIterator<IAvp> startAt) {
-        return (AcctSessionIDAvp)getAvp(AcctSessionIDAvp.StandardAvpCode, AcctSessionIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AcctSessionIDAvp.StandardAvpCode, AcctSessionIDAvp.StandardVendorId, startAt),
+                AcctSessionIDAvp.class, AcctSessionIDAvp.StandardAvpCode, AcctSessionIDAvp.StandardVendorId);
     }
     public void addAcctSessionIDAvp(AcctSessionIDAvp avp) {
         add(avp);
@@ -222,10 +247,12 @@
 
     @Encodable
     public AcctMultiSessionIDAvp getAcctMultiSessionIDAvp() {
-        return (AcctMultiSessionIDAvp)getAvp(AcctMultiSessionIDAvp.StandardAvpCode, AcctMultiSessionIDAvp.StandardVendorId);
+        return expectAvp(getAvp(AcctMultiSessionIDAvp.StandardAvpCode, AcctMultiSessionIDAvp.StandardVendorId),
+                AcctMultiSessionIDAvp.class, AcctMultiSessionIDAvp.StandardAvpCode, AcctMultiSessionIDAvp.StandardVendorId);
     }
     public AcctMultiSessionIDAvp getAcctMultiSessionIDAvp(ListIterator<IAvp> startAt) {
-        return (AcctMultiSessionIDAvp)getAvp(AcctMultiSessionIDAvp.StandardAvpCode, AcctMultiSessionIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AcctMultiSessionIDAvp.StandardAvpCode, AcctMultiSessionIDAvp.StandardVendorId, startAt),
+                AcctMultiSessionIDAvp.class, AcctMultiSessionIDAvp.StandardAvpCode, AcctMultiSessionIDAvp.StandardVendorId);
     }
     public void addAcctMultiSessionIDAvp(AcctMultiSessionIDAvp avp) {
         add(avp);
@@ -235,10 +262,12 @@
     public AcctInterimIntervalAvp getAcctInterimIntervalAvp() {
         // Gives back the interval AVP object as stored. Any unit or range check on its value lies
         // outside this class.
-        return (AcctInterimIntervalAvp)getAvp(AcctInterimIntervalAvp.StandardAvpCode, AcctInterimIntervalAvp.StandardVendorId);
+        return expectAvp(getAvp(AcctInterimIntervalAvp.StandardAvpCode, AcctInterimIntervalAvp.StandardVendorId),
+                AcctInterimIntervalAvp.class, AcctInterimIntervalAvp.StandardAvpCode, AcctInterimIntervalAvp.StandardVendorId);
     }
     public AcctInterimIntervalAvp getAcctInterimIntervalAvp(ListIterator<IAvp> startAt) {
-        return (AcctInterimIntervalAvp)getAvp(AcctInterimIntervalAvp.StandardAvpCode, AcctInterimIntervalAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AcctInterimIntervalAvp.StandardAvpCode, AcctInterimIntervalAvp.StandardVendorId, startAt),
+                AcctInterimIntervalAvp.class, AcctInterimIntervalAvp.StandardAvpCode, AcctInterimIntervalAvp.StandardVendorId);
     }
     public void addAcctInterimIntervalAvp(AcctInterimIntervalAvp avp) {
         add(avp);
@@ -248,10 +277,12 @@
     public AccountingRealtimeRequiredAvp getAccountingRealtimeRequiredAvp() {
         // Returns the realtime-required AVP if the superclass finds one. This class adds no
         // default when it is absent.
-        return (AccountingRealtimeRequiredAvp)getAvp(AccountingRealtimeRequiredAvp.StandardAvpCode, AccountingRealtimeRequiredAvp.StandardVendorId);
+        return expectAvp(getAvp(AccountingRealtimeRequiredAvp.StandardAvpCode, AccountingRealtimeRequiredAvp.StandardVendorId),
+                AccountingRealtimeRequiredAvp.class, AccountingRealtimeRequiredAvp.StandardAvpCode, AccountingRealtimeRequiredAvp.StandardVendorId);
     }
     public AccountingRealtimeRequiredAvp getAccountingRealtimeRequiredAvp(ListIterator<IAvp> startAt) {
-        return (AccountingRealtimeRequiredAvp)getAvp(AccountingRealtimeRequiredAvp.StandardAvpCode, AccountingRealtimeRequiredAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(AccountingRealtimeRequiredAvp.StandardAvpCode, AccountingRealtimeRequiredAvp.StandardVendorId, startAt),
+                AccountingRealtimeRequiredAvp.class, AccountingRealtimeRequiredAvp.StandardAvpCode, AccountingRealtimeRequiredAvp.StandardVendorId);
     }
     public void addAccountingRealtimeRequiredAvp(AccountingRealtimeRequiredAvp avp) {
         add(avp);
@@ -261,10 +292,12 @@
     public OriginStateIDAvp getOriginStateIDAvp() {
         // Keyed on the OriginStateIDAvp constants, with the same behaviour on a missing or
         // mismatched AVP as the other getters.
-        return (OriginStateIDAvp)getAvp(OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId);
+        return expectAvp(getAvp(OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId),
+                OriginStateIDAvp.class, OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId);
     }
     public OriginStateIDAvp getOriginStateIDAvp(ListIterator<IAvp> startAt) {
-        return (OriginStateIDAvp)getAvp(OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId, startAt),
+                OriginStateIDAvp.class, OriginStateIDAvp.StandardAvpCode, OriginStateIDAvp.StandardVendorId);
     }
     public void addOriginStateIDAvp(OriginStateIDAvp avp) {
         add(avp);
@@ -273,10 +306,12 @@
     @Encodable
     public EventTimestampAvp getEventTimestampAvp() {
         // Returns the timestamp AVP object without reading or converting its value.
-        return (EventTimestampAvp)getAvp(EventTimestampAvp.StandardAvpCode, EventTimestampAvp.StandardVendorId);
+        return expectAvp(getAvp(EventTimestampAvp.StandardAvpCode, EventTimestampAvp.StandardVendorId),
+                EventTimestampAvp.class, EventTimestampAvp.StandardAvpCode, EventTimestampAvp.StandardVendorId);
     }
     public EventTimestampAvp getEventTimestampAvp(ListIterator<IAvp> startAt) {
-        return (EventTimestampAvp)getAvp(EventTimestampAvp.StandardAvpCode, EventTimestampAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(EventTimestampAvp.StandardAvpCode, EventTimestampAvp.StandardVendorId, startAt),
+                EventTimestampAvp.class, EventTimestampAvp.StandardAvpCode, EventTimestampAvp.StandardVendorId);
     }
     public void addEventTimestampAvp(EventTimestampAvp avp) {
         add(avp);
@@ -286,10 +321,12 @@
     public ProxyInfoAvp getProxyInfoAvp() {
         // The no-argument form yields a single AVP. To reach further AVPs of the same code, the
         // ListIterator overload is the only other lookup this class offers.
-        return (ProxyInfoAvp)getAvp(ProxyInfoAvp.StandardAvpCode, ProxyInfoAvp.StandardVendorId);
+        return expectAvp(getAvp(ProxyInfoAvp.StandardAvpCode, ProxyInfoAvp.StandardVendorId),
+                ProxyInfoAvp.class, ProxyInfoAvp.StandardAvpCode, ProxyInfoAvp.StandardVendorId);
     }
     public ProxyInfoAvp getProxyInfoAvp(ListIterator<IAvp> startAt) {
-        return (ProxyInfoAvp)getAvp(ProxyInfoAvp.StandardAvpCode, ProxyInfoAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(ProxyInfoAvp.StandardAvpCode, ProxyInfoAvp.StandardVendorId, startAt),
+                ProxyInfoAvp.class, ProxyInfoAvp.StandardAvpCode, ProxyInfoAvp.StandardVendorId);
     }
     public void addProxyInfoAvp(ProxyInfoAvp avp) {
         add(avp);
@@ -299,14 +336,34 @@
     public RouteRecordAvp getRouteRecordAvp() {
         // Same as Proxy-Info: the no-argument call yields one match, and stepping through several
         // Route-Record AVPs needs the iterator overload.
-        return (RouteRecordAvp)getAvp(RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId);
+        return expectAvp(getAvp(RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId),
+                RouteRecordAvp.class, RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId);
     }
     public RouteRecordAvp getRouteRecordAvp(ListIterator<IAvp> startAt) {
-        return (RouteRecordAvp)getAvp(RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId, startAt);
+        return expectAvp(getAvp(RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId, startAt),
+                RouteRecordAvp.class, RouteRecordAvp.StandardAvpCode, RouteRecordAvp.StandardVendorId);
     }
     public void addRouteRecordAvp(RouteRecordAvp avp) {
         // Appends through the inherited add, like every adder here. Calling it more than once
         // leaves that handling to the superclass.
         add(avp);
     }
+
+    /**
+     * Checks that the AVP found under a code and vendor id is of the class the typed getter
+     * promises. A null result is passed through unchanged, so an absent AVP still reads as null,
+     * and an instance of the expected class or a subclass is returned as it is. An AVP of any
+     * other class raises ClassCastException, as the plain cast did, but the message names this
+     * command, the AVP code and vendor id, the stored class and the expected class, so a
+     * mismatch can be traced from the exception alone.
+     */
+    private static <T> T expectAvp(Object found, Class<T> expected, long avpCode, long vendorId) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException("Accounting-Request (command code " + StandardCommandCode
+                + ", application id " + StandardApplicationId + "): AVP with code " + avpCode
+                + " and vendor id " + vendorId + " is stored as " + found.getClass().getName()
+                + " but " + expected.getName() + " was expected");
+    }
 }
